The v2.10 bean tests read the sample document but never save it and read it back. Only a small hand-built document goes through that round trip, and it has a single tab, in port and view. A loss or reordering during saving could go unnoticed, for the sample's content and for any node with several entries of a kind. We want the sample held to the same checks after a save and re-read. The built document should also prove that repeated entries keep their order and values, including a tab without a description and a port that is not optional.

The gap lies in which document goes through which path. The sample comes from read() and its fields are checked directly on the parsed tree, starting with the name "Column Filter" and the type MANIPULATOR. The document that is serialized with xmlText and parsed again is another one, built in code. The richer content is therefore only ever checked field by field as first read, and the content that is checked that way after being written is small.

The built document is also thin in one particular way: everything that can repeat occurs at most once. It gets one tab, "Sampling", one in port at index zero and one view, "Sample". The checks after the second parse look at position 0 only. With a single entry of each kind, position 0 is the only position, so those checks say nothing about order. They cannot show whether values stay with the entry they were set on either.

For the sample, the strongest check is the one that already exists. Whatever holds for the freshly parsed document should hold for the one that has been saved and parsed again. So I let the existing assertions take a document as their parameter, in a helper called assertSample, and call it from two tests. One passes read() as it does today, and the other passes the result of parsing read().xmlText(). No assertion is dropped, and the two tests cannot drift apart.

The obvious alternative is to compare the text of the two documents. I prefer not to: text equality is stricter than what matters here, because a harmless difference in how something is written would fail it, and a failure would show two long strings. Field checks name the value that went wrong. Copying the assertions into a second test would also work, but then every new field in the sample would need two additions.

I keep two separate tests instead of calling the helper twice in one. If parsing itself is broken, both fail. If only saving loses something, the reading test stays green and the other one fails, which points at the cause straight away. The helper declares throws Exception, like the tests around it, so its body can stay as it stands.

For the built document I add a second tab, a second in port and a second view. The tab is called "Seed", has one option, "Fixed seed", and gets no description, whereas "Sampling" has one with "How" in it. That makes the two tabs differ in the part that is optional, so the round trip has to keep an absent description absent. The second port is "Weights" at index one, and the second view is "Histogram", also at index one.

The port's optional flag deserves a word. The first port sets it to true, and today's check only confirms that true comes back. A getter that answered true for every port would pass. I set it to false explicitly on "Weights" and do not leave it unset, because the question here is whether a written value survives. What an unset flag reads as depends on the schema's default, which is a separate matter.

Two concrete cases show the difference. Suppose saving swapped the two tabs of a document: under the present lines there is no second tab, so nothing could be swapped and the test passes. With the new lines, getTabArray(0).getName() would give "Seed" where "Sampling" is expected, and the test fails. Likewise, if every port came back as optional, the present check on port 0 sees true and passes, while the new check on port 1 expects false and fails.

To make the order checks work in both directions, I also pin the names of the first tab and first port after the re-read, along with both port indexes. Checking only the second entries would catch a plain swap, but it would miss a fault that duplicates the second entry over the first. The new entries are added before the existing validation call that precedes saving, so a mistake in how I build them is reported there as a schema error and not later as a round-trip failure. The final again.validate() then covers them too.

The comment at the top of the file describes the sample as read and checked, and the new document as the one that is serialized, so it has to be updated to mention both round trips. Its remark about read parsing afresh speaks only of the patching test; with another test calling it, the point is more general, and I word it that way. I assume the schema accepts several ports and views, as the indexed getters suggest; the validation before saving settles that when the tests run.

@@ -1,9 +1,10 @@
 /*
  * Tests the v2.10 beans: full descriptions grouped into tabs, where a tab holds options and an
  * optional description, plus an interactive view, in and out ports, and views. The sample is read
- * and checked field by field, then a new document is built, serialized and parsed again. Finally
- * an element is inserted in the wrong place to break validation. read parses afresh on each call,
- * so the patching test starts from an unmodified tree.
+ * and checked field by field, once as it stands and once after it is serialized and parsed again.
+ * Then a new document with two tabs, two in ports and two views is built and taken through the
+ * same round trip. Finally an element is inserted in the wrong place to break validation. read
+ * parses afresh on each call, so every test starts from an unmodified tree.
  */
 package org.knime.node.v210;
 
@@ -25,7 +26,19 @@
 
     @Test
     public void readsADocumentIntoItsBeans() throws Exception {
-        KnimeNodeDocument doc = read();
+        assertSample(read());
+    }
+
+    @Test
+    public void keepsTheSampleThroughSavingAndReading() throws Exception {
+        // If only this test fails and the one above passes, the fault lies in the serializing and
+        // not in the first parse.
+        assertSample(KnimeNodeDocument.Factory.parse(read().xmlText()));
+    }
+
+    // Holds every check on the sample, so that the document read from the file and the one read
+    // back after saving are measured against the same values.
+    private static void assertSample(KnimeNodeDocument doc) throws Exception {
         KnimeNodeDocument.KnimeNode node = doc.getKnimeNode();
         assertEquals("Column Filter", node.getName());
         assertEquals(KnimeNodeDocument.KnimeNode.Type.MANIPULATOR, node.getType());
@@ -63,6 +76,11 @@
         tab.setName("Sampling");
         tab.addNewDescription().addB("How");
         tab.addNewOption().setName("Count");
+        // The second tab gets no description, so the two tabs differ in the part that may be
+        // left out.
+        TabDocument.Tab seed = full.addNewTab();
+        seed.setName("Seed");
+        seed.addNewOption().setName("Fixed seed");
         PortsDocument.Ports ports = node.addNewPorts();
         InPortDocument.InPort in = ports.addNewInPort();
         in.setIndex(BigInteger.ZERO);
@@ -73,6 +91,15 @@
         ViewDocument.View view = node.addNewViews().addNewView();
         view.setIndex(BigInteger.ZERO);
         view.setName("Sample");
+        // A second in port and a second view give the round trip an order to keep. The port sets
+        // optional to false, the opposite of the first one.
+        InPortDocument.InPort weights = ports.addNewInPort();
+        weights.setIndex(BigInteger.ONE);
+        weights.setName("Weights");
+        weights.setOptional(false);
+        ViewDocument.View histogram = node.getViews().addNewView();
+        histogram.setIndex(BigInteger.ONE);
+        histogram.setName("Histogram");
         // The check runs before serializing, so a failure here points at the build and not at the
         // round trip.
         assertTrue(Validation.errors(doc).toString(), doc.validate());
@@ -84,6 +111,20 @@
         assertEquals("Count", tabBack.getOptionArray(0).getName());
         assertTrue(back.getPorts().getInPortArray(0).getOptional());
         assertEquals("Sample", back.getViews().getViewArray(0).getName());
+        // Repeated entries come back in the order they were added, each with its own values.
+        assertEquals("Sampling", tabBack.getName());
+        TabDocument.Tab seedBack = back.getFullDescription().getTabArray(1);
+        assertEquals("Seed", seedBack.getName());
+        assertFalse(seedBack.isSetDescription());
+        assertEquals("Fixed seed", seedBack.getOptionArray(0).getName());
+        InPortDocument.InPort rowsBack = back.getPorts().getInPortArray(0);
+        assertEquals("Rows", rowsBack.getName());
+        assertEquals(BigInteger.ZERO, rowsBack.getIndex());
+        InPortDocument.InPort weightsBack = back.getPorts().getInPortArray(1);
+        assertEquals("Weights", weightsBack.getName());
+        assertEquals(BigInteger.ONE, weightsBack.getIndex());
+        assertFalse(weightsBack.getOptional());
+        assertEquals("Histogram", back.getViews().getViewArray(1).getName());
         assertTrue(again.validate());
     }
 
